The click handler can open a search result (live stream, movie or series) only together with recording the typed query as a search. There is no way to reopen a result without touching the search history, for example from a recent-searches row where the query is already stored or there is no query at all. Such callers would either record a duplicate search or have to pass a made-up query.

Please add a click kind that opens the clicked result the same way but records nothing. It should accept a missing query, and existing kinds must behave exactly as today.

The handler dispatches on `kind`. Kinds 0, 1 and 2 each have their own case, and everything else falls into `default`. The default branch casts `target` to `HomeViewModel` and `payload` to `String`, and calls `vm.recordSearch(query)`. Only then does it cast `extra` to `ListItem` and route it: a `LiveItem` goes to `playLiveStream(stream, true)`, a `MovieItem` to `openMovie`, and a `SeriesResult` to `openSeries`. Any other item throws `H3.c_2(0)`. The home section builds this handler with kind 3 and passes the view model, the query string and the list item.

Opening a result and recording a search are therefore joined. A caller that wants only the opening has no kind for it. Any number other than 0, 1 or 2 lands in `default` and records whatever sits in `payload`. Kind 4 with a null payload, for instance, casts null to `String` without complaint and then calls `recordSearch(null)`. So the gap is a missing action, not a crash guard, and the fix is a new kind that reuses the routing without the recording step.

I keep the routing in one place by moving the three `instanceof` branches and the throw into a private static helper, `openResult(HomeViewModel, ListItem)`. The default branch calls it right after `recordSearch`. The new case 4 calls it without recording. I could instead copy the four routing lines into case 4. That is shorter now, but the two copies could drift if a new result type is added later, and both kinds should agree on which items can be opened. A boolean field on the handler is another option, but the class already uses `kind` as its only switch, and the constructor signature is shared by all callers. Adding a parameter would force changes in every caller. A new kind number fits the existing convention and leaves every current construction untouched.

I also add a public constant for the new kind, `KIND_OPEN_WITHOUT_SEARCH = 4`, so a future caller does not have to write a bare 4. Existing callers keep their literals, and I do not rename or renumber anything. Kind 3 callers still reach `default`. Case 4 is placed before `default`, so 4 can no longer reach the recording path. Before this change, only a caller already passing 4 would see a difference, and that caller would have been recording a search it probably did not mean to record.

The comment in the default branch says the search is recorded before the type check, so it is kept even when an unsupported item throws. That stays true: `recordSearch` still runs first and the type check now happens inside the helper. For kind 4 the behaviour on an unsupported item is the same `H3.c_2(0)` throw, with nothing recorded. The header comment lists what each kind does, so it needs a sentence about kind 4. Otherwise it would still claim that every kind other than 0, 1 and 2 records a search.

Here is an example. With kind 3, target a view model, payload "matrix" and extra a `MovieItem`, the code calls `recordSearch("matrix")` and then `openMovie(movie)`, both before and after the change. With kind 4, payload null and the same `MovieItem`, the present code calls `recordSearch(null)` and then `openMovie`. The new code calls only `openMovie`. With kind 4 and an unsupported `ListItem`, the present code records null and throws. The new code throws `H3.c_2(0)` without recording.

Edge cases: case 4 never reads `payload`, so null or any other object is fine there. `target` must still be a `HomeViewModel`, and `extra` must still be a `ListItem` or null. A null `extra` fails every `instanceof` test and throws `H3.c_2`, exactly as the default branch does today. Kinds 0, 1 and 2 are not touched.

A test should cover four things. Kind 3 calls `recordSearch` with the query and then the matching open method for each of the three result types. Kind 4 calls the same open method but never `recordSearch`, even with a null payload. Both kinds throw `H3.c_2` for an unsupported item. For kind 3 the search is still recorded before that throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action chosen by kind, using the untyped slots target, payload and extra, whose
  * types differ per kind. Kind 0 raises a flag and stores a stream. Kind 1 forwards a category and
- * then calls v0.t_2.a. Kind 2 toggles a genre filter. Any other kind records a search and opens
- * the clicked result.
+ * then calls v0.t_2.a. Kind 2 toggles a genre filter. Kind 4 opens the clicked result without
+ * recording a search, for results reopened where the query is already stored or absent. Any other
+ * kind records a search and opens the clicked result.
  */
 package app.downloads.ui3;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ClickHandler implements l5.a_2 {
+    /** Opens the ListItem in extra with the HomeViewModel in target; payload is ignored and may be null. */
+    public static final int KIND_OPEN_WITHOUT_SEARCH = 4;
+
     public final int kind; public final Object target; public final Object payload; public final Object extra;
     public ClickHandler(Object target, Object payload, Object extra, int kind) { this.kind = kind; this.target = target; this.payload = payload; this.extra = extra; }
 
@@ -52,19 +56,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_OPEN_WITHOUT_SEARCH: {
+                // Same routing as the default kind, but nothing is recorded, so payload is not read
+                // and may hold null. An unsupported ListItem still throws H3.c_2.
+                openResult((HomeViewModel) this.target, (ListItem) this.extra);
+                return Unit.INSTANCE;
+            }
             default: {
                 HomeViewModel vm = (HomeViewModel) this.target;
                 String query = (String) this.payload;
                 // The search is recorded before the type check, so it is kept even when a ListItem
                 // of another type throws H3.c_2.
                 vm.recordSearch(query);
-                ListItem item = (ListItem) this.extra;
-                if (item instanceof LiveItem) vm.playLiveStream(((LiveItem) item).stream, true);
-                else if (item instanceof MovieItem) vm.openMovie(((MovieItem) item).movie);
-                else if (item instanceof SeriesResult) vm.openSeries(((SeriesResult) item).series);
-                else throw new H3.c_2(0);
+                openResult(vm, (ListItem) this.extra);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Opens a live stream, movie or series result; any other ListItem throws H3.c_2. */
+    private static void openResult(HomeViewModel vm, ListItem item) {
+        if (item instanceof LiveItem) vm.playLiveStream(((LiveItem) item).stream, true);
+        else if (item instanceof MovieItem) vm.openMovie(((MovieItem) item).movie);
+        else if (item instanceof SeriesResult) vm.openSeries(((SeriesResult) item).series);
+        else throw new H3.c_2(0);
+    }
 }
